The shelf search tests only ever look for one book, 雨夜. 雪山 and 晴天 sit in the database but no key is meant for them, and no key is expected to bring back more than one book. The hidden-book test has a hole too: nothing shows that yt and yutian would find 雨天 if it were on the shelf, so its nulls prove little. Please have every inserted book searched for by name, initials and full pinyin, cover keys that fit several books, and check name and file path for every match, with failures naming the key.

The first test puts 雨夜, 雪山 and 晴天 into the database and then asks for 雨, yy and yuye. All three keys aim at 雨夜. The other two books serve only as noise that must not come back, so a search that answers correctly for this one name and fails for every other would pass. That is thin cover for a lookup whose whole purpose is matching names and their pinyin.

The second gap is the number of results. Every successful lookup in these tests expects exactly one entry, although searchLocalBook returns an array. If the host kept only the first match, or let a second match overwrite the first, none of the present assertions would notice. On a real shelf a single letter easily fits several books, so this is the case a reader typing a key meets first.

The third gap concerns the hidden-book test. It hides 雨天 and asserts that yt and yutian give null. Null is also the answer for a key that fits nothing, as the lookup of 风 shows. If the pinyin of 天 were not matched at all, those two assertions would still pass, and they would say nothing about hiding. They need a counterpart in which 雨天 is visible and the same two keys do find it.

I therefore want three things: keys for each of the three books in the first test, a new test with two visible books whose names both begin with 雨, and one strict way of comparing results that all of them share. The new test also supplies the missing counterpart, since it asks for yt and yutian while 雨天 is on the shelf.

Some values make this concrete. Today the key xueshan is never asked, so a wrong answer to it goes unseen; afterwards it must give one entry named 雪山 whose path is the book directory followed by 雪山.txt. Today y is asked only while 雨天 is hidden, and one entry is expected. In the new test both books are visible, so y must give two entries, 雨夜 and 雨天, while yt must give only 雨天. With 雨天 hidden, yt still has to give null.

Writing the new cases in the present style would mean repeating the insertion lines and the block of assertions on found[0] again. Indexing also stops working well once two books come back, because it would pin an order that nothing in these tests promises. I prefer two small helpers, addBook and assertFinds, so that each test reads as a list of books and keys. addBook sets the same path, name and type as the present loops and takes the hidden state as an argument.

assertFinds compares the number of entries first, then collects the entries by name and checks the path under each expected name. Since the expected names in a call are distinct, an equal count together with a right path for each name leaves no room for a stray or doubled entry. With y expected to give both 雨 books, a result holding 雨夜 twice has the right length but no path for 雨天, so it fails. Order plays no part, which is deliberate: if the search page relies on an order, that deserves its own test once the rule is known.

The comparison must not be weaker than what stands there now. The first test checks the count, the name and the path, and all three survive: a wrong name shows up as a missing path for the expected one. The hidden-book test checks only count and name for y, so it gains the path check. The assertions for 风, yt and yutian giving null stay as they are.

Failure messages improve along the way. At present the path assertion in the first test carries no key, and a null result ends in a NullPointerException at found.length, which does not say which key was being tried. An explicit assertNotNull with the key, ahead of the length check, turns that into a readable failure. The remark that the key is the assertion's message then belongs with the helper, because that is where the message is passed.

One small consequence is in the first test's setup. It now passes false for the hidden state, where the present loop leaves mShelfHide untouched. The default is probably false, given that these books are found today, and the hidden-book test already stores 雨夜 with an explicit false and expects to find it. I see no difference in what gets looked up. The remark there that these two tests start no activity also needs rewording, since there will be three local search tests.

I keep the new keys close to forms already in use: the leading character, the full initials, the full pinyin and the single initial y. I leave out keys such as a character from the middle of a name, capital letters or half a syllable, because nothing here says what the host does with them. I also leave out looking up the hidden book by its Chinese name. The test's own name speaks only of pinyin, so that behaviour still has to be checked before anything is pinned on it.

The new test follows the same opening as its neighbours, NewProcess.start and then initAPPOnWelcome, which probably gives each test a fresh database; the present single-match expectations already depend on that, as 雨夜 is inserted in both tests. I include 雪山 there so that 雨 and y have something to leave out, otherwise a search returning the whole shelf would pass. The class comment should also mention that a key can give several books, as that becomes part of what these tests hold the host to.

@@ -6,6 +6,7 @@
 package com.torbedor.iReader.bookshelf.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,11 +28,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import testserver.AppServer;
 
 /**
  * The search page asks the host for the shelf's books matching what was typed: by name, by the
- * pinyin initials and by the full pinyin of the name. The search page is a plugin this build lacks:
+ * pinyin initials and by the full pinyin of the name. A key that fits several books gives them all.
+ * The search page is a plugin this build lacks:
  * when the server holds none of it either, the shelf's 搜索 ends in the loading page's error.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,22 +45,23 @@
     @Test
     public void shelfBooksAreFoundByNameAndPinyin() {
         NewProcess.start();
-        // Runs the welcome screen's setup without showing it; these two tests start no activity.
+        // Runs the welcome screen's setup without showing it; the local search tests start no
+        // activity.
         APP.initAPPOnWelcome();
         for (String name : new String[]{"雨夜", "雪山", "晴天"}) {
-            BookItem book = new BookItem(PATH.getBookDir() + name + ".txt");
-            book.mName = name;
-            book.mType = 1;
-            DBAdapter.getInstance().insertBook(book);
+            addBook(name, false);
         }
 
-        // Each key must find exactly 雨夜 among 雨夜, 雪山 and 晴天: a character of its name, its initials
-        // yy and its full pinyin yuye. The key is the assertion's message, so a failure names it.
+        // Each key must find exactly one of the three books: a character of its name, its initials
+        // and its full pinyin.
         for (String key : new String[]{"雨", "yy", "yuye"}) {
-            LocalSearchBookInfo[] found = PluginRely.searchLocalBook(key);
-            assertEquals(key, 1, found.length);
-            assertEquals(key, "雨夜", found[0].mBookName);
-            assertEquals(PATH.getBookDir() + "雨夜.txt", found[0].mBookPath);
+            assertFinds(key, "雨夜");
+        }
+        for (String key : new String[]{"雪", "xs", "xueshan"}) {
+            assertFinds(key, "雪山");
+        }
+        for (String key : new String[]{"晴", "qt", "qingtian"}) {
+            assertFinds(key, "晴天");
         }
         // No match gives null, not an empty array.
         assertNull(PluginRely.searchLocalBook("风"));
@@ -66,21 +72,31 @@
         NewProcess.start();
         APP.initAPPOnWelcome();
         for (String name : new String[]{"雨夜", "雨天"}) {
-            BookItem book = new BookItem(PATH.getBookDir() + name + ".txt");
-            book.mName = name;
-            book.mType = 1;
             // Only 雨天 is hidden; both names share the initial y.
-            book.mShelfHide = "雨天".equals(name);
-            DBAdapter.getInstance().insertBook(book);
+            addBook(name, "雨天".equals(name));
         }
 
         // y fits the initials of both books, yet only the visible 雨夜 comes back.
-        LocalSearchBookInfo[] found = PluginRely.searchLocalBook("y");
-        assertEquals(1, found.length);
-        assertEquals("雨夜", found[0].mBookName);
+        assertFinds("y", "雨夜");
         // yt and yutian fit only the hidden 雨天, so both give null.
         assertNull(PluginRely.searchLocalBook("yt"));
         assertNull(PluginRely.searchLocalBook("yutian"));
+    }
+
+    @Test
+    public void aKeyFittingSeveralBooksFindsThemAll() {
+        NewProcess.start();
+        APP.initAPPOnWelcome();
+        for (String name : new String[]{"雨夜", "雨天", "雪山"}) {
+            addBook(name, false);
+        }
+
+        // The shared character and the shared initial give both 雨 books and leave 雪山 out.
+        assertFinds("雨", "雨夜", "雨天");
+        assertFinds("y", "雨夜", "雨天");
+        // yt and yutian do reach 雨天 while it is on the shelf, so only hiding it makes them miss.
+        assertFinds("yt", "雨天");
+        assertFinds("yutian", "雨天");
     }
 
     @Test
@@ -102,4 +118,30 @@
             server.stop();
         }
     }
+
+    /** Puts a book of this name into the database, on the shelf or hidden from it. */
+    private static void addBook(String name, boolean hidden) {
+        BookItem book = new BookItem(PATH.getBookDir() + name + ".txt");
+        book.mName = name;
+        book.mType = 1;
+        book.mShelfHide = hidden;
+        DBAdapter.getInstance().insertBook(book);
+    }
+
+    /**
+     * The key finds exactly the books of these names, each with its own path, in any order. The key
+     * is the assertions' message, so a failure names it.
+     */
+    private static void assertFinds(String key, String... names) {
+        LocalSearchBookInfo[] found = PluginRely.searchLocalBook(key);
+        assertNotNull(key, found);
+        assertEquals(key, names.length, found.length);
+        Map<String, String> paths = new HashMap<>();
+        for (LocalSearchBookInfo info : found) {
+            paths.put(info.mBookName, info.mBookPath);
+        }
+        for (String name : names) {
+            assertEquals(key, PATH.getBookDir() + name + ".txt", paths.get(name));
+        }
+    }
 }
